When a page fails to load in BaseWebActivity, the progress indicator goes away and the user is left with either an empty area or the web view's own error page. Nothing on the screen offers another attempt, so a short loss of connection means leaving and opening the screen again.

Show a short message with a "Try again" button in place of the failed page. Trying again must load the page that failed, and a page opened with the user's session must be requested with the session again. Plain English wording is fine for now. Screens that handle page errors themselves must keep their behaviour.

The base screen has two visible states today, loading and loaded. showLoading() makes mWebView INVISIBLE and progress VISIBLE, and hideLoading() drops the indicator and makes mWebView VISIBLE. A failure has no state of its own: onPageError only calls hideProgressBlock(), so it removes the indicator and says nothing to the user.

What the user then sees depends on which callbacks arrive. If onPageError comes last, mWebView is still INVISIBLE from showLoading() and the area under the toolbar is empty. If onPageFinished follows the error, which the platform WebView normally does for a failed page, hideLoading() runs unconditionally and reveals whatever error page the WebView has drawn. Neither result offers a way to repeat the load.

I want a third state, in which a panel with a message and a button stands where the page would be. Its visibility can serve as the record that the page failed, so I need no separate boolean that could drift away from what is on the screen. showLoading() and hideLoading() both set the panel to GONE, because each of them moves the screen to another state. A new private showPageError() drops the indicator, keeps mWebView INVISIBLE and shows the panel.

onPageFinished then needs a condition. When the panel is VISIBLE, the finish belongs to the failed load, and revealing mWebView would put the WebView's own error page behind the panel. Returning early in that case makes the result the same whether or not a finish follows the error. A finish without a visible panel calls hideLoading() exactly as it does now.

The harder question is what the button should load. Calling mWebView.reload() every time is the obvious choice, but loadUrl(url, true) passes an Authorization header with that one call, and I do not want to rely on reload() sending it again. ProfileActivity opens its page this way, so a retry without the header could bring up a signed-out page instead of the profile. The opening call itself has to be repeatable.

Both loadUrl overloads therefore hand their work to openPage as a lambda, which is kept in pendingLoad and run at once. The session overload reads the token inside the lambda, so a retry uses the token that is current at that moment. It also calls mWebView.loadUrl(url) directly when there is no token, because going through the one-argument overload would replace pendingLoad with a load that never looks at the session. The one-argument overload still does not touch SessionRepository.

pendingLoad is cleared when a page finishes without an error. After that, a failure must come from a later navigation inside the web view, such as a link, and repeating the first load would take the user to the wrong page. In that case retryPage() falls back to mWebView.reload(), which tries the page the web view is on. I considered comparing failingUrl with the URL that was asked for, but the WebView may normalise an address or follow a redirect, and then the two strings differ even though the opening load is the one that failed.

Take a first load that fails with the callbacks start, error, finish. Under the present lines, progress goes VISIBLE and then GONE, while mWebView goes INVISIBLE and then VISIBLE, so the user ends on the WebView's error page. Under the new lines mWebView stays INVISIBLE and the panel is VISIBLE after the error, and the finish changes nothing. Pressing the button calls showLoading(), which hides the panel, and then runs pendingLoad. If the second attempt finishes cleanly, pendingLoad becomes null and mWebView is VISIBLE.

For the session case, suppose loadUrl(url, true) runs while the token is "abc". The request carries "Bearer abc", both today and afterwards. If that load fails and the token has become "def" by the time the user presses the button, the repeated request carries "Bearer def". If the session is gone by then, the token is null and the page is requested without the header, which is the rule the method already follows. With withSession false, no header is sent on either attempt.

The panel has to be created in this class, because the activity's layout is a separate resource and this change should stay within the activity. addContentView places it over the existing content, centred and only as tall as its text and button, so it should not cover the toolbar. It is created before onCreateWebView(cacheDir) is called, so a subclass that loads a page from that hook already finds it initialised. A dialog would need less layout code, but it would have to be dismissed on every other transition, and it would block the toolbar while open.

The message and the button label are English constants in the companion object. That is the weakest part of the solution, and they should move to string resources once the wording is settled. The constants are private, so moving them later affects nobody. I leave the description argument of onPageError off the screen, because it is probably a technical text that helps a user little.

Subclasses keep their contract. The loadUrl signatures, showLoading(), hideLoading() and the listener methods keep their names and parameters. LoginActivity overrides onPageError and calls hideProgressBlock() there, so as long as it does not also call the base method, the panel never becomes visible on that screen and its onPageFinished path behaves as before. Whether any other subclass overrides onPageFinished without calling the base method still has to be checked, because pendingLoad would then survive a successful load and a later retry would open the first page again.

Tests should drive the listener methods directly. After onPageStarted and onPageError, the panel is visible and both the web view and the indicator are hidden, and a following onPageFinished changes none of that. Pressing the button after a failed loadUrl(url, true) must request the same URL with the Authorization header, including when the token has changed in between. A further case should finish one page, fail the next and check that the button causes a reload. Finally, an ordinary start and finish must leave the web view visible and the panel hidden.

@@ -3,7 +3,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,12 +24,18 @@
 /**
  * A screen that shows a web page under a toolbar whose navigation button goes back (see
  * [onBackPressedWebView]) and whose close item leaves (see [onClosePressedScreen]), with a progress
- * indicator while the page loads.
+ * indicator while the page loads and a message with a button to try again when it fails to load.
  */
 open class BaseWebActivity : AppCompatActivity(R.layout.activity_base_web), AdvancedWebView.WebViewListener {
     lateinit var toolbar: Toolbar
     lateinit var mWebView: AdvancedWebView
     private lateinit var progress: View
+
+    /** Stands in the page's place when it fails to load: a message and a button to try again. */
+    private lateinit var pageError: View
+
+    /** Opens the page last asked for through [loadUrl]; null once a page has finished loading. */
+    private var pendingLoad: (() -> Unit)? = null
 
     /** Who the app is; the pages are told through the user agent. */
     protected val appMetadata: AppConfig by inject()
@@ -37,6 +48,13 @@
         toolbar = ActivityCompat.requireViewById(this, R.id.toolbar)
         mWebView = ActivityCompat.requireViewById(this, R.id.web_view)
         progress = ActivityCompat.requireViewById(this, R.id.progress)
+        pageError = createPageError()
+        val errorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pageError, errorParams)
         toolbar.inflateMenu(R.menu.menu_web)
         toolbar.setNavigationOnClickListener { onBackPressedWebView() }
         toolbar.setOnMenuItemClickListener { onClosePressedScreen(); true }
@@ -59,23 +77,71 @@
     fun apiConfig(): AppSettings = get()
 
     fun loadUrl(url: String) {
-        mWebView.loadUrl(url)
+        openPage { mWebView.loadUrl(url) }
     }
 
     /** Loads [url]; [withSession] sends the signed-in session's token with it, for the user's own pages. */
     fun loadUrl(url: String, withSession: Boolean) {
-        val token = get<SessionRepository>().session.value?.accessHashToken
-        if (withSession && token != null) mWebView.loadUrl(url, mapOf("Authorization" to "Bearer $token")) else loadUrl(url)
+        openPage {
+            val token = get<SessionRepository>().session.value?.accessHashToken
+            if (withSession && token != null) {
+                mWebView.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
+            } else {
+                mWebView.loadUrl(url)
+            }
+        }
     }
 
-    /** Hides the page behind the progress indicator. */
+    /** Runs [load] and keeps it until a page has finished, so that a failed opening can be repeated. */
+    private fun openPage(load: () -> Unit) {
+        pendingLoad = load
+        load()
+    }
+
+    /** Repeats the opening that failed, or reloads when the failure came from a later page. */
+    private fun retryPage() {
+        showLoading()
+        val load = pendingLoad
+        if (load != null) load() else mWebView.reload()
+    }
+
+    /** Builds the error panel, hidden until a page fails. */
+    private fun createPageError(): View {
+        val padding = (PAGE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = PAGE_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = PAGE_ERROR_RETRY
+            setOnClickListener { retryPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retry)
+            visibility = View.GONE
+        }
+    }
+
+    /** Hides the page, or the error in its place, behind the progress indicator. */
     fun showLoading() {
+        pageError.visibility = View.GONE
         mWebView.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
     }
 
-    /** Shows the page and drops the progress indicator. */
+    /** Shows the error in the page's place and drops the progress indicator. */
+    private fun showPageError() {
+        hideProgressBlock()
+        mWebView.visibility = View.INVISIBLE
+        pageError.visibility = View.VISIBLE
+    }
+
+    /** Shows the page and drops the progress indicator and any error. */
     fun hideLoading() {
+        pageError.visibility = View.GONE
         hideProgressBlock()
         mWebView.visibility = View.VISIBLE
     }
@@ -105,16 +171,24 @@
     }
 
     override fun onPageFinished(url: String) {
+        // A failed page finishes too; the error stays until the next load starts.
+        if (pageError.visibility == View.VISIBLE) return
+        pendingLoad = null
         hideLoading()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        hideProgressBlock()
+        showPageError()
     }
 
     companion object {
         /** The name the pages reach the screen's JavaScript interface by. */
         const val JS_BRIDGE = "AndroidApp"
+
+        /** What the user reads when a page fails to load, and the button that tries again. */
+        private const val PAGE_ERROR_MESSAGE = "This page could not be loaded."
+        private const val PAGE_ERROR_RETRY = "Try again"
+        private const val PAGE_ERROR_PADDING_DP = 24
     }
 }
 
